On the duplicate-image screen, denying storage access only produces a short toast asking for the permission. Once Android has stopped showing the permission prompt, that toast is a dead end: every new attempt is refused straight away, and nothing leads the user to the place where access can still be granted. In that situation, the user should be offered a way to the app's page in system settings, and should be able to decline it. If Android would still show the prompt, the toast should stay as it is, and a full grant should still start the scan.

For kind 6, `onActivityResult` filters the permission map down to the entries whose value is false. If any remain, it shows a toast with `R.string.grant_storage_permission`; otherwise it calls `fragment.viewModel.startScan(fragment.rootDirectory)`. The branch looks only at whether something was denied, never at whether the denial can still be reversed by asking again. Android makes that distinction: after repeated refusals, or a "don't ask again" choice on older versions, a request returns false at once without any prompt. The toast then asks for something that the user cannot give from this screen.

The platform reports the difference through `shouldShowRequestPermissionRationale`. On its own, a false answer is ambiguous, because it is also false before the first request. Here a request has just finished, so false for a denied permission normally means that the prompt is blocked. This callback is therefore the right place to ask, whereas a check made before the request would misread a first-time user. `FindDuplicateImageFragment` already passes its result map to a `ResultListener` of kind 6, so the caller needs no change.

I want the settings route as soon as any denied permission is blocked, rather than only when all of them are. The scan starts only when the filtered map is empty, so one blocked permission is enough to stop it, whatever the user answers for the others. Take a map with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both false, where only the second is blocked. Today this gives the toast, and a further request can never clear the second entry. With the new check, `any` is true and the user is offered settings.

Two simpler inputs show what stays. If `READ_EXTERNAL_STORAGE` is false and Android still wants a rationale shown, `any` is false, the map is not empty, and the user gets the same short toast as now. If every value is true, or the map is empty, the filtered map is empty, so both conditions fail and `startScan` runs as before. The casts on `result` and on each value also stay, so malformed input still throws.

I prefer a dialog to launching settings directly. On recent Android versions, a prompt that is dismissed without a choice can also report false with no rationale, and throwing that user out of the app would be rude. A dialog with a cancel button makes such a misjudgement harmless. The existing permission text can serve as its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources or translations are needed.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the toast, which leaves that user no worse off than today. The toast is now needed in two places, so it moves into a small helper. The click handler uses the context obtained when the dialog was built, because calling `requireContext()` at click time could throw if the fragment had been detached in the meantime.

I am leaving the other kinds alone. They ignore `result` and check the required permissions again, so they may run after something other than a permission request. A false rationale there could simply mean that the permission was never requested, and the inference above would not hold. I am also not starting the scan when the user returns from settings, since this callback receives nothing at that point. The user starts the action again, and the next request then finds the permission granted. The comment at the top of the file describes kind 6, so it has to mention the settings offer.

Tests should pin down four outcomes for kind 6: a blocked denial shows the dialog and no toast, a denial that can be asked again shows only the toast, a mix of the two shows the dialog, and a full grant starts the scan with neither. Two more cases are worth having for the dialog itself. Cancelling must launch nothing, and confirming must send an intent whose URI carries the app's package name.

@@ -1,14 +1,20 @@
 /*
  * Handles two callbacks: ActivityResult outcomes from permission requests and Adjust
  * session-tracking failures. kind 6 reads result as a permission-to-granted map from the
- * duplicate-image screen and starts a scan when nothing was denied. Any other kind ignores result
- * and checks every required permission again through the activity. Session failures only produce
+ * duplicate-image screen and starts a scan when nothing was denied. If Android no longer prompts
+ * for a denied permission, it offers the app's page in system settings. Any other kind ignores
+ * result and checks every required permission again through the activity. Session failures only produce
  * two debug lines under AdManager's tag.
  */
 package ads.tracking
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -40,12 +46,10 @@
                         !(it.value as Boolean)
                     } as MutableMap<*, *>
 
-                if (notGrantedPermissions.isNotEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.grant_storage_permission),
-                        Toast.LENGTH_SHORT,
-                    )?.show()
+                if (notGrantedPermissions.keys.any { isPromptBlocked(fragment, it) }) {
+                    offerAppSettings(fragment.requireContext())
+                } else if (notGrantedPermissions.isNotEmpty()) {
+                    showStoragePermissionToast(fragment.requireContext())
                 } else {
                     fragment.viewModel.startScan(fragment.rootDirectory)
                 }
@@ -76,6 +80,33 @@
         }
     }
 
+    // Only meaningful for a permission that was just denied: before the first request Android
+    // gives the same answer. A prompt dismissed without a choice may also count as blocked.
+    private fun isPromptBlocked(fragment: FindDuplicateImageFragment, permission: Any?): Boolean =
+        permission is String && !fragment.shouldShowRequestPermissionRationale(permission)
+
+    private fun showStoragePermissionToast(context: Context) {
+        Toast.makeText(context, R.string.grant_storage_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerAppSettings(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.grant_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStoragePermissionToast(context)
+        }
+    }
+
     override fun onFinishedSessionTrackingFailed(failure: AdjustSessionFailure) {
         // Throws ClassCastException when target is a fragment rather than an AdManager.
         target as AdManager
